The sun and moon view puts the same filled dot on the arc whether the body is in the sky or not. Before rising the dot waits at the left end and after setting it rests at the right end, so a sun that rises in an hour looks just like one rising now. Please make it obvious at a glance whether each body is above or below the horizon, and show in its own colour how much of its path it has already covered. When a rise or set time is missing, the view should look as it does today.

The view already works out where each body is. `drawBody` takes the rise time, the set time and the current time in minutes, turns them into a fraction of the way from rising to setting, and places a dot of 8dp radius on the half circle. What it does not do is say anything about the state behind that position. The dot is drawn by one unconditional `drawCircle` with the body's paint, so the picture has no way to tell "up" from "not up".

The cause is the clamp. The fraction goes through `coerceIn(0f, 1f)` in the same expression that computes it, which is right for keeping the dot on the arc but discards the information I need. Once a negative value has become 0, a body an hour before rising and a body at the moment of rising are the same number. The same happens at the other end, where everything past setting becomes 1.

A sun that rises at 06:00 and sets at 18:00 shows this. At 05:00 the raw value is (300 - 360) / 720, about -0.08, and the present code turns it into 0 and draws a filled dot at the left end. At 06:00 the raw value is exactly 0 and the drawing is identical. With the raw value kept, 05:00 gives a ring at the left end and no coloured path, while 06:00 gives the filled dot it gives now, also with no path because nothing has been covered yet.

So the first step is to separate the two questions. A small private function, `travelled`, answers how far along the body is without limiting the result, and returns null when either time is missing. `drawBody` then clamps that value for placing the dot and uses the unclamped one to decide how to draw it. I prefer this to a second set of comparisons against rise and set inside `drawBody`, because those would have to repeat the handling of a set time on the next day, and two copies of that rule could drift apart.

That next-day rule is the part to be careful with, so it moves over unchanged. With moonrise at 20:00 and moonset at 06:00, the set time becomes 1800. At 02:00 the current time becomes 1560 and the value is 360/600, or 0.6, so the moon is up and the dot stays filled. At noon the current time becomes 2160 and the value is 960/600, or 1.6. Today that is clamped to 1 and drawn as a filled dot at the right end; now it stays at the right end but becomes a ring. The division is safe, because a set time at or before the rise time gains 1440 and the span is therefore always positive.

For the covered path, the geometry is already there. The dashed arc starts at 180° and sweeps 180°, and the dot sits at angle π times one minus the fraction. Sweeping 180° times the fraction from the same start therefore ends precisely under the dot: 0.6 gives 108°, which lands slightly right of the top, where the dot is. I keep the `RectF` in a local value so both arcs use the same bounds, and draw the coloured arc over the dashed one so the whole route remains visible ahead of the body.

The trail follows the clamped fraction, which decides what happens outside the visible hours. Before rising it is empty, and I skip the call when the fraction is 0. After setting the whole half circle is coloured, which reads as a finished journey and matches the dot resting at the right end. For the overnight moon this means the full path stays coloured from 06:00 until it rises again at 20:00, which is consistent with where the dot already waits.

For the state of the body itself I choose a ring over the alternatives. Leaving the dot out would lose the marker altogether, and a fainter fill depends on the background behind the view, which could make the difference hard to see. A ring in the body's colour remains recognisably the same sun or moon. A stroke is centred on its radius, so I take half the stroke width off the 8dp; otherwise the ring would be bigger than the dot it replaces. The horizon line shows through the ring, which seems acceptable for something sitting on the horizon.

Missing times need their own answer. Today the dot goes to the top of the arc when either time is null, and 0.5 there is only a resting place, not a measurement. Colouring half the path would claim something the forecast does not say, so a null result draws no trail and keeps the filled dot. That case therefore looks the same as it does now.

One stroke paint serves both the trail and the ring, and both bodies. `drawBody` copies the colour from the paint it is handed before using it, so its parameters stay as they are and the sun and moon colours remain defined in one place each. Nothing changes for callers: the home screens only call `setMoonSun(bean)`, and they get the new drawing without doing anything.

A test should pin the bounds first. At exactly the rise time and exactly the set time the value is 0 and 1, and both count as up, so the dot is filled; one minute outside either gives the ring. Beyond that I would check the overnight moon at 02:00 and at noon, since those go through the day shift, and a null rise or set time, which should give a filled dot at the top and no coloured arc. The two comments that describe the view also need to mention the trail and the ring, as they currently describe only the dot's position.

@@ -3,7 +3,9 @@
  * right. Each arc has its rise and set times and a dot placed by the current clock time. onDraw
  * reads the device time in minutes since midnight, and minutes() turns each "H:mm" string into
  * minutes. drawBody maps the time onto the arc, from the left end at rising to the right end at
- * setting. Nothing is drawn until setMoonSun supplies a forecast.
+ * setting. The part of the arc already travelled is traced in the colour of the body, and a body
+ * below the horizon is drawn as a ring instead of a filled dot. Nothing is drawn until setMoonSun
+ * supplies a forecast.
  */
 package com.belvafen.cncjfkkd
 
@@ -23,7 +25,9 @@
 /**
  * Sun and moon of one day: on the left the sun arc from sunrise to sunset, on the right the moon
  * arc from moonrise to moonset (with the moon phase). Each body sits on its arc at the present
- * time of day, at the start before rising and at the end after setting.
+ * time of day, at the start before rising and at the end after setting. It is filled while it is
+ * above the horizon and a ring while it is below, and the way it has covered so far is coloured.
+ * With a missing rise or set time it is filled and no way is coloured.
  */
 class MoonSunView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -37,6 +41,12 @@
     }
     private val sunPaint = fillPaint("#FFB300")
     private val moonPaint = fillPaint("#7A8CA8")
+    // Draws the travelled part of an arc and the ring of a body below the horizon. drawBody gives
+    // it the colour of the body at hand.
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2.5f * density
+    }
     private val textPaint = textPaint(density, 12)
 
     fun setMoonSun(bean: MojiForecast) {
@@ -71,29 +81,31 @@
     }
 
     private fun drawBody(canvas: Canvas, cx: Float, baseY: Float, r: Float, paint: Paint, rise: Int?, set: Int?, now: Int) {
+        val oval = RectF(cx - r, baseY - r, cx + r, baseY + r)
         // Starting at 180° and sweeping 180° draws the upper half of the circle.
-        canvas.drawArc(RectF(cx - r, baseY - r, cx + r, baseY + r), 180f, 180f, false, arcPaint)
+        canvas.drawArc(oval, 180f, 180f, false, arcPaint)
         canvas.drawLine(cx - r - 8 * density, baseY, cx + r + 8 * density, baseY, arcPaint)
-        // With a missing rise or set time the dot stays at the top of the arc.
-        var fraction = 0.5f
-        if (rise != null && set != null) {
-            var end = set
-            var t = now
-            // A body that sets at or before its rise time sets the next day, so 1440 is added to
-            // the set time.
-            if (end <= rise) end += 24 * 60          // sets the next day
-            // Example: moonrise 20:00 (1200), moonset 06:00 (360 → 1800). At 02:00 (120), t
-            // becomes 1560, and the fraction is 360/600 = 0.6.
-            if (t < rise && end > 24 * 60) t += 24 * 60
-            // Before rising the fraction clamps to 0, and after setting it clamps to 1.
-            fraction = ((t - rise).toFloat() / (end - rise)).coerceIn(0f, 1f)
+        val progress = travelled(rise, set, now)
+        // With a missing rise or set time the dot stays at the top of the arc. Before rising the
+        // fraction clamps to 0, and after setting it clamps to 1.
+        val fraction = (progress ?: 0.5f).coerceIn(0f, 1f)
+        trailPaint.color = paint.color
+        // The trail ends under the dot. Without both times there is no known way to trace.
+        if (progress != null && fraction > 0f) {
+            canvas.drawArc(oval, 180f, 180f * fraction, false, trailPaint)
         }
         // Fraction 0 gives angle π (left end), 0.5 gives the top, and 1 gives angle 0 (right end).
         // The y value is subtracted because screen y grows downward.
         val angle = Math.PI * (1 - fraction)
         val x = cx + (r * cos(angle)).toFloat()
         val y = baseY - (r * sin(angle)).toFloat()
-        canvas.drawCircle(x, y, 8 * density, paint)
+        if (progress == null || progress in 0f..1f) {
+            canvas.drawCircle(x, y, 8 * density, paint)
+        } else {
+            // The stroke is centred on the radius, so half its width comes off to keep the ring
+            // as large as the filled dot.
+            canvas.drawCircle(x, y, 8 * density - trailPaint.strokeWidth / 2, trailPaint)
+        }
     }
 
     private fun hhmm(time: String?): String {
@@ -102,6 +114,24 @@
         return String.format("%02d:%s", m.groupValues[1].toInt(), m.groupValues[2])
     }
 
+    /**
+     * How far a body is on its way from rising (0) to setting (1) at the time now. The value lies
+     * outside 0..1 while the body is below the horizon, and is null if either time is missing.
+     */
+    private fun travelled(rise: Int?, set: Int?, now: Int): Float? {
+        if (rise == null || set == null) return null
+        var end: Int = set
+        var t = now
+        // A body that sets at or before its rise time sets the next day, so 1440 is added to
+        // the set time.
+        if (end <= rise) end += 24 * 60          // sets the next day
+        // Example: moonrise 20:00 (1200), moonset 06:00 (360 → 1800). At 02:00 (120), t
+        // becomes 1560, and the result is 360/600 = 0.6. At 12:00 (720), t becomes 2160, and
+        // the result is 960/600 = 1.6, so the moon has set.
+        if (t < rise && end > 24 * 60) t += 24 * 60
+        return (t - rise).toFloat() / (end - rise)
+    }
+
     private fun minutes(time: String?): Int? {
         val m = time?.let { Regex("(\\d{1,2}):(\\d{2})").find(it) } ?: return null
         // For example, "18:30" gives 1110. Null means no time, which leaves the dot at the top.
